The personal-info tests only cover each field being set once on a fresh account. Two everyday paths are never checked. The first is leaving the nickname or signature screen by going back without saving. The second is changing a field that already has a saved value. A regression where an unsaved edit still reaches the server, or where a second change is ignored, would pass today.

Both paths should be covered, and each check should be confirmed after logging in again. The repeated open-edit-save steps should be shared so that new cases stay short.

The test class drives 个人信息 end to end. It opens MainAty, switches to the 我 tab, follows the user row into PersonalInfoAty, and then edits fields. The nickname and signature are edited on sub-screens and saved with the title's right button. Sex is chosen in a dialog. The area is chosen on SelectAreaAty, either from two lists or from the located city. Each test finishes by logging in again and reopening, so the last checks read from the server rather than from screen state.

What the file checks today is narrow. Every field starts empty or at its default, is set once, and is then read back. Nothing checks that going back out of a sub-screen discards what was typed. Nothing checks that a field which already holds a value can be changed again. The second path is where stale state tends to hide: a screen that prefills an old value, a dialog that keeps its first selection, or an area screen that only writes when the address is empty. Those faults would slip past the present test because it never edits anything twice.

The way the steps are written makes new cases costly. The nickname flow is spelled out inline as a tap, a follow and a type call, and the signature flow is the same. The sex choice needs a tap, a click on the latest dialog's decor view and a poll. The list-based area choice takes eight lines. The located-city choice is inline in the second test, together with the three MeilisheSP saves that fake the location service. Login-and-reopen appears as the same two lines in both tests. Writing the new cases in the same style would copy each of these blocks two or three more times.

So I first pull these steps into private helpers next to the existing open, type and save. typeNickname and typeSignature open their screen from info, type the text and return the still-open screen. Returning the open screen lets the caller decide whether to assert on the field, save it, or back out. This matters because the first test checks the truncated nickname on the sub-screen before saving, and that check has to stay. chooseSex takes the label, clicks it in the latest dialog and polls until the sex row shows it. pickGuangdongShenzhen holds the province and city list clicks together with the comment that ties positions 0 and 1 to "广东 深圳". locateInGuangzhou stores the fake location. pickLocatedCity opens the area screen, asserts that the shortcut reads 广州市, taps it and waits for the screen to finish. logInAgain asserts that logIn succeeds and then calls open.

I considered a single generic helper that takes a row id, a screen class and an edit text id. It would hide the differences that matter here: sex uses a dialog and not a screen, and area has two very different pickers. Named helpers keep each test readable in the domain's own words and are no longer to write. I also keep type and save as they are, because their comments explain the per-character typing and the wait for the sub-screen to finish, and both still apply.

The two existing tests are then rewritten on top of the helpers without losing any check. In the first test, the nickname assertion on the sub-screen stays ("美美 的小仙女今天真美呀" typed, "美美 的小仙女今天真" expected), and so do the assertions on info, the 我 tab and the final server read. chooseSex already waits until the row reads 男. I add an explicit assertEquals after it so the expectation is visible in the test body, which only sharpens the check. In the second test, the 广州市 shortcut assertion moves into pickLocatedCity, so every caller gets it. The two address checks stay where they are: "广东省 广州市" right after the tap, and "广东 广州" after logging in again.

The first new case covers leaving without saving. A new user starts with the phone number as nickname, as the first test already asserts. I type a different name, call onBackPressed on the nickname screen and hand control back to info with returnTo, the same way the first test returns from info to main. The nickname row must still show the phone number. For the signature I do not know what a new account shows, and I do not want to guess. So I read the row text before editing, back out of the signature screen after typing, and require the row to equal that captured text. After logInAgain, both values are checked again. That proves the typed text never reached the server, not merely that the screen ignored it.

The second new case changes every field twice and checks that the second value wins. The nickname is saved as "美美" and then as "小仙女". Both are well under the ten characters the first test shows to be the limit, so truncation plays no part. Sex goes to 男 and then to 女. The signature goes to "变美" and then to "从今天开始". For the area I combine the two pickers that are already proven. First comes the list pick, which must show "广东 深圳". Then comes the located-city shortcut, which must replace it with "广东省 广州市" right away and read back as "广东 广州" after logging in again. Both of those texts already appear in the file for exactly these actions, so the expectations rest on known behaviour and not on new guesses about list positions.

Under the present lines, a fault where the area screen only writes when the address is empty would still let both existing tests pass. Under the new case, that fault leaves "广东 深圳" after the second pick, so the assertion for "广东省 广州市" fails. In the same way, if backing out of the nickname screen still sent "不保存的名字", the current tests say nothing. The new case fails on info or after logging in again, because it expects the phone number.

locateInGuangzhou has to run before open in the second new case, just as the original test saved the location before opening. The location is most likely read when SelectAreaAty starts, and saving it early makes the order irrelevant. Having the location set does not get in the way of the list-based pick. The province list still fills from the server and is polled until it holds 3 entries before any click.

The sex dialog is opened twice in one test. ShadowDialog.getLatestDialog returns the most recent dialog, so the second click lands on the second dialog, and chooseSex's poll waits for 女 specifically. A leftover 男 would therefore not satisfy the wait.

The helpers declare InterruptedException where they poll, as save already does. logInAgain declares Exception because both test methods already declare it and the helper only wraps the call they made. No new imports are needed. Activity, EditText, ListView, MeilisheSP and ShadowDialog are all still used, now partly inside the helpers.

I also update the class comment so it says that fields are changed again and that unsaved edits are discarded. The header comment still holds as written: every test still ends by logging in and opening again, now through logInAgain. No names outside this class change, and the existing test method names stay the same.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 个人信息: nickname, sex, area and signature, each saved on the server and shown on return. */
+/**
+ * 个人信息: nickname, sex, area and signature, each saved on the server and shown on return,
+ * changed again on later edits and kept as before when an edit is left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 	private MainAty main;
@@ -64,6 +67,12 @@
 		info = follow(main, PersonalInfoAty.class);
 	}
 
+	/** Logs in again and reopens both screens, so what follows is read back from the server. */
+	private void logInAgain(String phone) throws Exception {
+		assertTrue(logIn(phone, "123456"));
+		open();
+	}
+
 	/** Types as a keyboard does: one character after the other at the cursor. */
 	private static void type(Activity screen, int id, String text) {
 		EditText edit = (EditText) screen.findViewById(id);
@@ -84,44 +93,82 @@
 		returnTo(info, screen);
 	}
 
-	@Test
-	public void eachFieldIsSavedShownOnReturnAndOnTheMeTabAndAfterAFreshLogin() throws Exception {
-		String phone = newUser();
-		open();
-		// A new user's nickname is their phone number, and sex shows 未填写 until set.
-		assertEquals(phone, text(info, R.id.personal_info_et_nicheng));
-		assertEquals("未填写", text(info, R.id.personal_info_et_sex));
-
+	/** Opens the nickname screen from info and types there; the screen is left open. */
+	private UpdateNickNameAty typeNickname(String text) {
 		tap(info, R.id.personal_info_rl_nicheng);
 		UpdateNickNameAty nick = follow(info, UpdateNickNameAty.class);
-		type(nick, R.id.aty_update_nickname_et, "美美 的小仙女今天真美呀");
-		// The 12 typed characters come back as the first 10, with the inner space kept.
-		assertEquals("美美 的小仙女今天真", text(nick, R.id.aty_update_nickname_et));
-		save(nick);
-		assertEquals("美美 的小仙女今天真", text(info, R.id.personal_info_et_nicheng));
-
+		type(nick, R.id.aty_update_nickname_et, text);
+		return nick;
+	}
+
+	/** Opens the signature screen from info and types there; the screen is left open. */
+	private SignatureAty typeSignature(String text) {
+		tap(info, R.id.personal_info_rl_qianming);
+		SignatureAty sign = follow(info, SignatureAty.class);
+		type(sign, R.id.aty_signature_et, text);
+		return sign;
+	}
+
+	/** Chooses a sex in the dialog and waits until the row on info shows it. */
+	private void chooseSex(String sex) throws InterruptedException {
 		tap(info, R.id.personal_info_rl_sex);
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
-		// The sex choice is saved asynchronously, so the row text is polled until it reads 男.
-		TestSupport.idleUntil(() -> "男".equals(text(info, R.id.personal_info_et_sex)));
-
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sex);
+		// The sex choice is saved asynchronously, so the row text is polled until it reads the choice.
+		TestSupport.idleUntil(() -> sex.equals(text(info, R.id.personal_info_et_sex)));
+	}
+
+	/** Picks an area from the two lists, giving the area shown as "广东 深圳". */
+	private void pickGuangdongShenzhen() throws InterruptedException {
 		tap(info, R.id.personal_info_rl_address);
 		SelectAreaAty area = follow(info, SelectAreaAty.class);
 		ListView provinces = (ListView) area.findViewById(R.id.widget_area_seleted_level_i_listv);
 		// The province list fills from the server; 3 provinces are expected before tapping.
 		TestSupport.idleUntil(() -> provinces.getAdapter().getCount() == 3);
-		// Position 0 in the first list and position 1 in the second give the area shown below as
-		// "广东 深圳".
+		// Position 0 in the first list and position 1 in the second give the area "广东 深圳".
 		provinces.performItemClick(null, 0, 0);
 		((ListView) area.findViewById(R.id.widget_area_seleted_level_ii_listv)).performItemClick(null, 1, 1);
 		TestSupport.idleUntil(area::isFinishing);
 		returnTo(info, area);
+	}
+
+	/** Stores what the location service saved for where the phone is: 广东省 广州市. */
+	private static void locateInGuangzhou() {
+		MeilisheSP.saveUserLocationProvince("广东省");
+		MeilisheSP.saveUserLocationCity("广州市");
+		MeilisheSP.saveUserLocationCityCode(326);
+	}
+
+	/** Picks the located city with one tap on the area screen. */
+	private void pickLocatedCity() throws InterruptedException {
+		tap(info, R.id.personal_info_rl_address);
+		SelectAreaAty area = follow(info, SelectAreaAty.class);
+		assertEquals("广州市", text(area, R.id.aty_select_area_addree_tv));
+		tap(area, R.id.aty_select_area_addree_tv);
+		TestSupport.idleUntil(area::isFinishing);
+		returnTo(info, area);
+	}
+
+	@Test
+	public void eachFieldIsSavedShownOnReturnAndOnTheMeTabAndAfterAFreshLogin() throws Exception {
+		String phone = newUser();
+		open();
+		// A new user's nickname is their phone number, and sex shows 未填写 until set.
+		assertEquals(phone, text(info, R.id.personal_info_et_nicheng));
+		assertEquals("未填写", text(info, R.id.personal_info_et_sex));
+
+		UpdateNickNameAty nick = typeNickname("美美 的小仙女今天真美呀");
+		// The 12 typed characters come back as the first 10, with the inner space kept.
+		assertEquals("美美 的小仙女今天真", text(nick, R.id.aty_update_nickname_et));
+		save(nick);
+		assertEquals("美美 的小仙女今天真", text(info, R.id.personal_info_et_nicheng));
+
+		chooseSex("男");
+		assertEquals("男", text(info, R.id.personal_info_et_sex));
+
+		pickGuangdongShenzhen();
 		assertEquals("广东 深圳", text(info, R.id.personal_info_et_address));
 
-		tap(info, R.id.personal_info_rl_qianming);
-		SignatureAty sign = follow(info, SignatureAty.class);
-		type(sign, R.id.aty_signature_et, " 变美 从今天开始 ");
-		save(sign);
+		save(typeSignature(" 变美 从今天开始 "));
 		// The leading and trailing spaces are trimmed, and the inner space is kept.
 		assertEquals("变美 从今天开始", text(info, R.id.personal_info_et_qianming));
 
@@ -133,8 +180,7 @@
 		assertEquals("变美 从今天开始", text(main, R.id.aty_me_signature_tv));
 
 		// Logging in again and reopening reads every field back from the server.
-		assertTrue(logIn(phone, "123456"));
-		open();
+		logInAgain(phone);
 		assertEquals("美美 的小仙女今天真", text(main, R.id.aty_me_name_tv));
 		assertEquals("变美 从今天开始", text(info, R.id.personal_info_et_qianming));
 		assertEquals("男", text(info, R.id.personal_info_et_sex));
@@ -144,23 +190,69 @@
 	@Test
 	public void theLocatedCityIsOneTapAway() throws Exception {
 		String phone = newUser();
-		// what the location service saved for where the phone is
-		MeilisheSP.saveUserLocationProvince("广东省");
-		MeilisheSP.saveUserLocationCity("广州市");
-		MeilisheSP.saveUserLocationCityCode(326);
-		open();
-		tap(info, R.id.personal_info_rl_address);
-		SelectAreaAty area = follow(info, SelectAreaAty.class);
-		assertEquals("广州市", text(area, R.id.aty_select_area_addree_tv));
-		tap(area, R.id.aty_select_area_addree_tv);
-		TestSupport.idleUntil(area::isFinishing);
-		returnTo(info, area);
+		locateInGuangzhou();
+		open();
+		pickLocatedCity();
 		// Right after the tap, the address shows the full saved names, 广东省 广州市.
 		assertEquals("广东省 广州市", text(info, R.id.personal_info_et_address));
 
-		assertTrue(logIn(phone, "123456"));
-		open();
+		logInAgain(phone);
 		// After a fresh login, the address comes from the server in its short form, 广东 广州.
 		assertEquals("广东 广州", text(info, R.id.personal_info_et_address));
 	}
+
+	@Test
+	public void leavingAnEditScreenWithoutSavingKeepsTheOldValue() throws Exception {
+		String phone = newUser();
+		open();
+		String signature = text(info, R.id.personal_info_et_qianming);
+
+		UpdateNickNameAty nick = typeNickname("不保存的名字");
+		// Going back instead of tapping the title's right button must not send the typed name.
+		nick.onBackPressed();
+		returnTo(info, nick);
+		assertEquals(phone, text(info, R.id.personal_info_et_nicheng));
+
+		SignatureAty sign = typeSignature("不保存的签名");
+		sign.onBackPressed();
+		returnTo(info, sign);
+		assertEquals(signature, text(info, R.id.personal_info_et_qianming));
+
+		logInAgain(phone);
+		// The server still holds the phone number as nickname and the signature from before.
+		assertEquals(phone, text(info, R.id.personal_info_et_nicheng));
+		assertEquals(signature, text(info, R.id.personal_info_et_qianming));
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirstOnTheServer() throws Exception {
+		String phone = newUser();
+		locateInGuangzhou();
+		open();
+
+		save(typeNickname("美美"));
+		save(typeNickname("小仙女"));
+		assertEquals("小仙女", text(info, R.id.personal_info_et_nicheng));
+
+		chooseSex("男");
+		chooseSex("女");
+		assertEquals("女", text(info, R.id.personal_info_et_sex));
+
+		pickGuangdongShenzhen();
+		assertEquals("广东 深圳", text(info, R.id.personal_info_et_address));
+		// The located city replaces the area picked from the lists.
+		pickLocatedCity();
+		assertEquals("广东省 广州市", text(info, R.id.personal_info_et_address));
+
+		save(typeSignature("变美"));
+		save(typeSignature("从今天开始"));
+		assertEquals("从今天开始", text(info, R.id.personal_info_et_qianming));
+
+		logInAgain(phone);
+		// Only the latest choice of each field is kept on the server.
+		assertEquals("小仙女", text(info, R.id.personal_info_et_nicheng));
+		assertEquals("女", text(info, R.id.personal_info_et_sex));
+		assertEquals("广东 广州", text(info, R.id.personal_info_et_address));
+		assertEquals("从今天开始", text(info, R.id.personal_info_et_qianming));
+	}
 }
